The join-group popup lets people try to join groups that cannot be joined. If a group already has all its members, it still reads "仅剩0个名额," (or a negative count), and the join button still works. If the finish time has already passed, the countdown is started with a negative duration. If the countdown runs out while the popup is open, nothing changes. In every case the tap goes to the listener anyway. The popup should show when a group is full or has ended, and should refuse to confirm in those cases.

Right now the popup works out the remaining places as group_num minus now_num and prints that number inside "仅剩…个名额,". The comment above that line admits the number is shown as it is, even when it is zero or below. The countdown gets finish_time times 1000 minus the current milliseconds, and that value goes straight into countdownView.start(diff) with no check. The join button is wired only through @OnClick. Its handler checks only that a listener exists before passing the record on. So the popup has no idea whether the group it shows can still be joined.

That is a real gap, because both callers put this popup in front of the user as the last step before joining. One is on the goods detail screen and the other comes from the group list popup. Each one probably starts an order or join request inside onConfirm. A full or ended group would reach that request and fail there, far from the screen that could have explained why. The popup already holds everything it needs to decide: the two counts and the finish time.

I want one clear rule for "joinable": the group has more than zero remaining places and it has not expired. I add a small helper that returns the remaining count, and a second one that applies that rule. The count is returned as a long, so the subtraction works whether the bean's getters return int or long. A refreshJoinState method applies the result to the join button. It enables or disables the button, and when the group cannot be joined it replaces the button text with "拼团已结束" or "拼团已满". When the group is joinable I leave the layout's own button text alone, so the normal look does not change.

To change the button I need a reference to it, so I bind R.id.tvJoinGroup as a TextView. That id is already the click target, and its name follows the file's tv prefix for text views. Expiry is the only state that changes while the popup is open, so I keep it in a boolean field, expired. The remaining count cannot change while the popup is open, because the bean is fixed at construction. I recompute it on demand instead of storing it.

For the countdown, I only start it when diff is positive, and I set an OnCountdownEndListener beforehand. That listener sets expired and calls refreshJoinState, so a group that ends while the user is looking at it disables itself. When diff is zero or negative, I mark the group expired right away and call allShowZero. The view then shows zeros instead of being handed a negative duration. I considered clamping diff to zero and always calling start, but that depends on how CountdownView handles a zero start and whether it fires the end listener. The explicit branch does not depend on that.

In the remaining-places text, a positive count keeps exactly the same wording as before. Zero or below now shows "名额已满," instead of a meaningless "仅剩0个名额," or "仅剩-1个名额,". That makes the old comment false, so I rewrite it. I also update the class header, which currently says a tap always hands the record to the listener.

The click handler gets the same rule: it calls onConfirm only when canJoin() is true and a listener is set. A disabled view normally delivers no clicks. The check in the handler still keeps the rule correct if something else enables the view or calls onClick directly. The interface stays exactly the same, so both callers compile and receive the same record on every valid join. The popup still does not dismiss itself.

The countdown must also stop ticking once the popup is gone. Otherwise the end listener could fire later and touch views that are no longer on screen. I override onDismiss from the popup base class, call super, and then call countdownView.stop(). I expect the base class to call onDismiss after it finishes hiding the popup, but that still has to be checked against the XPopup version in use.

Two examples show the difference. First, a group with group_num 5 and now_num 5 whose finish time is in the future. Today it reads "仅剩0个名额," and a tap calls onConfirm. Afterwards it reads "名额已满,", the countdown runs normally, and the button says "拼团已满", is disabled, and a tap does nothing. Second, a group with two places left, finish_time 1000 s, and the current time at 1,200,000 ms. Today diff is -200,000 and start receives that negative number. Afterwards the countdown shows zeros, expired is true, and the button reads "拼团已结束" and is disabled. A group with places left and a ten-minute diff behaves exactly as before until the countdown ends, and only then does it turn into the ended state.

Tests should cover four cases. First, a group with places left and a future finish time confirms with the same record as today. Second, a full group never calls the listener and shows the full text. Third, a past finish time shows zeros and blocks the join. Fourth, when the countdown reaches its end while the popup is open, the button becomes disabled and its text changes. Dismissing the popup should leave the countdown stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows one group-buy record in a centered popup: who leads it, how many places remain, a
  * countdown to its finish time, and the leader's avatar. The record comes in through the
- * constructor and is displayed in onCreate. Tapping the join button hands that same record to the
- * listener set with setOnConfirmListener. The popup does not dismiss itself on confirm.
+ * constructor and is displayed in onCreate. While the group still has places and has not ended,
+ * tapping the join button hands that same record to the listener set with setOnConfirmListener.
+ * A full or ended group disables the button and says why. The popup does not dismiss itself on
+ * confirm.
  */
 package com.allevio.vslaiappnew.views.popup.groupshopping;
 
@@ -33,10 +35,15 @@
     CountdownView countdownView;
     @Bind(R.id.imgGroupLeader)
     HttpImageView imgGroupLeader;
+    @Bind(R.id.tvJoinGroup)
+    TextView tvJoinGroup;
 
     private GoodsDetailBean.DataBean.GroupListBean.GroupRecordListBean groupRecordListBean;
 
     private OnConfirmListener onConfirmListener;
+
+    // Set once the countdown reaches its end or the finish time has already passed.
+    private boolean expired;
 
     public PopupJoinGroup(@NonNull Context context , GoodsDetailBean.DataBean.GroupListBean.GroupRecordListBean recordListBean) {
         super(context);
@@ -55,30 +62,74 @@
         ButterKnife.bind(this);
 
         tvGroupLeader.setText("参与" + groupRecordListBean.getUser_name() + "的拼团");
-        // Remaining places are group_num minus now_num, so a group of 5 with 3 joined shows 2. The
-        // difference is shown as is, even when it is zero or below.
-        tvRemainNum.setText("仅剩" + (groupRecordListBean.getGroup_num() - groupRecordListBean.getNow_num()) + "个名额,");
+        // Remaining places are group_num minus now_num, so a group of 5 with 3 joined shows 2. A
+        // group with no places left says it is full instead of showing a zero or negative count.
+        long remainNum = getRemainNum();
+        if (remainNum > 0) {
+            tvRemainNum.setText("仅剩" + remainNum + "个名额,");
+        } else {
+            tvRemainNum.setText("名额已满,");
+        }
 
         // finish_time is scaled from seconds to milliseconds in long arithmetic and then the
         // current time in milliseconds is subtracted. For example, a finish of 1000 s with now at
         // 400,000 ms gives 600,000 ms, a ten-minute countdown.
         long diff = groupRecordListBean.getFinish_time() * 1000L - TimeUtils.getNowTimeMills();
 
-        countdownView.start(diff);
+        if (diff > 0) {
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    expired = true;
+                    refreshJoinState();
+                }
+            });
+            countdownView.start(diff);
+        } else {
+            // The finish time has already passed: show zeros rather than a negative countdown.
+            expired = true;
+            countdownView.allShowZero();
+        }
+
+        refreshJoinState();
 
         imgGroupLeader.loadHeaderImage(groupRecordListBean.getUser_headimg());
+    }
+
+    private long getRemainNum() {
+        return groupRecordListBean.getGroup_num() - groupRecordListBean.getNow_num();
+    }
+
+    private boolean canJoin() {
+        return !expired && getRemainNum() > 0;
+    }
+
+    private void refreshJoinState() {
+        boolean joinable = canJoin();
+        tvJoinGroup.setEnabled(joinable);
+        if (!joinable) {
+            tvJoinGroup.setText(expired ? "拼团已结束" : "拼团已满");
+        }
     }
 
     @OnClick(R.id.tvJoinGroup)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvJoinGroup:
-                // With no listener set, the tap does nothing and the popup stays open.
-                if (onConfirmListener != null) {
+                // A full or ended group, or no listener set, makes the tap do nothing and the popup
+                // stays open.
+                if (canJoin() && onConfirmListener != null) {
                     onConfirmListener.onConfirm(groupRecordListBean);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Stop ticking once the popup is gone so the end listener cannot fire on a hidden view.
+        countdownView.stop();
     }
 
     @Override
